In the glyph deletion dialog, the button labelled cancel does not cancel. A click on it moves the user one step further, just like a click on delete, and cancelling at the last question before removal actually removes the glyph. The dialog should offer a real way out: whichever button shows cancel at that moment closes the dialog and leaves the glyph in place. Clicking through with delete must work as it does now, including the thank-you step, which closes on the next click. Losing a glyph by pressing cancel is the opposite of what the label promises.

Both listeners set in onStart call advanceStep with the same arguments, so nothing downstream can tell which button the user pressed. The dialog opens with cancel on the positive button and delete on the negative one, and advanceStep swaps those labels at step 2. The labels therefore suggest a choice that the click handling never honours: every click counts as agreement.

Step 2 is where this hurts. There the negative button reads cancel. A click on it goes into advanceStep, the step rises to 3, the thank-you label appears, the negative button is hidden and Glyphs.remove runs on the dialog's glyph. At steps 0 and 1 cancel is less harmful, because it only moves the user closer to that point, but it is still wrong.

What I need is the identity of the clicked button plus the knowledge of which button carries the cancel label at the current step. The second part follows entirely from stepIndex: positive at 0 and 1, negative at 2, neither at 3. I put that rule into showsCancel, and a small handleClick asks it before doing anything else. If the answer is yes, the dialog is dismissed and the step stays where it is. Otherwise the click goes to advanceStep, exactly as every click does today.

I considered putting the check inside advanceStep, but it receives both buttons and no hint about which was pressed, so its signature would have to change. It also has another caller: ButtonClickHandler calls it with the dialog and two buttons and looks at stepIndex around that call. Keeping advanceStep's signature and behaviour as they are means that caller gets what it gets now. Whether clicks arriving that way should also respect cancel still has to be checked separately. I also thought about comparing the button's text with the cancel string, but deciding from displayed, translated text is more fragile than deciding from the step that determines the label.

Two examples show the difference. With stepIndex at 2 and a click on the negative button, the present listener calls advanceStep, stepIndex becomes 3 and the glyph is removed. With the new listener, showsCancel(false) returns true at step 2, so the dialog is dismissed, stepIndex stays 2 and Glyphs.remove is never reached. With stepIndex at 0 and a click on the positive button, the step now goes to 1 and the dialog stays open; afterwards the dialog closes at once. A click on the negative button at step 0 gives step 1 both before and after, because that button reads delete there.

The label swap at step 2 has a consequence worth accepting knowingly. Someone tapping quickly on the negative button goes from 0 to 1 to 2, and the third tap now lands on cancel and closes the dialog, where it used to delete the glyph. That is the safe outcome, and it matches what the button says at that moment. To delete, the user has to move to the positive button for the final confirmation. At step 3 showsCancel returns false for either button, so the thank-you click still reaches advanceStep, which only dismisses there.

Several comments stop being accurate and need to follow. The overview says that both buttons are pointed at advanceStep and that each click moves one step, and the advanceStep description says that both buttons lead there. The remark beside Glyphs.remove says it runs once per dialog; at most once is the better wording now that leaving early is an ordinary path. The remark about the initial label order should also mention showsCancel, because anyone who reorders the labels later has to change that rule too, or cancel and delete trade places silently.

A test should pin down the button and step combinations. Positive at 0 and 1 and negative at 2 must dismiss and leave the glyph present. Negative at 0 and 1 must raise the step by one, and positive at 2 must remove the glyph and reach step 3. Positive at 3 must dismiss without a second removal. The most valuable single case is negative at step 2, since that is the one that destroys something today.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-step confirmation dialog for one Glyph and removes it from Glyphs once the user
  * has clicked through. stepIndex runs from 0 to 3. onCreateDialog builds the view and shows the
- * step-0 text, and onStart points both dialog buttons at advanceStep. Each click moves one step,
- * refreshing the description through updateDescription and relabelling the buttons. Reaching step
- * 3 removes the glyph, and the next click closes the dialog.
+ * step-0 text, and onStart points both dialog buttons at handleClick. The button that shows
+ * cancel closes the dialog and leaves the glyph alone. The other one moves one step through
+ * advanceStep, refreshing the description through updateDescription and relabelling the buttons.
+ * Reaching step 3 removes the glyph, and the next click closes the dialog.
  */
 package unnamed;
 
@@ -43,7 +44,36 @@
     }
 
     /**
-     * Both buttons lead here. At step 3 a click only dismisses. Otherwise the step is raised
+     * Tells whether a button currently carries the cancel label: the positive one at steps 0 and
+     * 1, the negative one at step 2, and neither at step 3.
+     */
+    public final boolean showsCancel(boolean positive) {
+        switch (this.stepIndex) {
+            case 0:
+            case 1:
+                return positive;
+            case 2:
+                return !positive;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Click handler for both buttons. The one showing cancel closes the dialog without touching
+     * the glyph; the other goes on to advanceStep.
+     */
+    public static final void handleClick(GlyphDeleteDialog dialog, boolean positive, Button positiveButton, Button negativeButton) {
+        if (dialog.showsCancel(positive)) {
+            dialog.dismiss();
+            return;
+        }
+        advanceStep(dialog, positiveButton, negativeButton);
+    }
+
+    /**
+     * Moves the dialog one step on; handleClick does not come here for the button that shows
+     * cancel. At step 3 a click only dismisses. Otherwise the step is raised
      * first, so updateDescription shows the new step's text. Step 2 sets the positive button to
      * the delete string and the negative to cancel. Step 3 sets the thank-you string, hides the
      * negative button and removes the glyph.
@@ -78,8 +108,8 @@
             }
             // 8 is View.GONE, so the negative button also gives up its space in the button bar.
             negativeButton.setVisibility(8);
-            // Runs once per dialog, since step 3 is entered once and the following click
-            // dismisses.
+            // Runs at most once per dialog, since step 3 is entered at most once and the
+            // following click dismisses.
             Glyphs.remove(dialog.glyph);
         }
     }
@@ -93,8 +123,8 @@
         final Button button2 = ((AlertDialog) getDialog()).getButton(-2);
         // Setting these listeners after the dialog is shown replaces AlertDialog's own click
         // handling, which would dismiss on every click, so the dialog stays open across steps.
-        button.setOnClickListener(view -> GlyphDeleteDialog.advanceStep(this, button, button2));
-        button2.setOnClickListener(view -> GlyphDeleteDialog.advanceStep(this, button, button2));
+        button.setOnClickListener(view -> GlyphDeleteDialog.handleClick(this, true, button, button2));
+        button2.setOnClickListener(view -> GlyphDeleteDialog.handleClick(this, false, button, button2));
     }
 
     @Override
@@ -128,7 +158,8 @@
             }
             editText.setVisibility(8);
             // At this point the positive button shows cancel and the negative shows delete;
-            // advanceStep swaps them at step 2. The null listeners are replaced in onStart.
+            // advanceStep swaps them at step 2, and showsCancel has to match both orders. The
+            // null listeners are replaced in onStart.
             builder.setPositiveButton(android.R.string.cancel, null);
             builder.setNegativeButton(R.string.delete, null);
             // descriptionTextView is assigned just above, so this call fills in the step-0 text
